When a parcel carries fields this creator does not recognise, they are dropped silently, so a caller cannot tell a complete response from one that lost data. Let callers optionally learn which field ids were ignored during a parse. Existing createFromParcel calls must behave as they do today.

The parse sends every field id that has no case to the default branch, which hands the parcel and the header to skipField and moves on. That tolerance is deliberate, since extra ids must not stop the parse, but the id is forgotten at once. createFromParcel returns only the finished object, so a caller holding a response from a sender with a different field set has no sign that anything was left out.

I keep createFromParcel as the Parcelable.Creator entry point and have it delegate to a second public method that does the same parse and takes a list to fill. The platform fixes the one-argument signature, so the extra output needs its own method. Keeping the ids in a field of the creator would be shorter, but a creator is normally one shared instance, and two parses running at once would mix their results. Throwing on an unknown id would break the tolerance the default branch exists for. A list supplied by the caller keeps the state local to one call, and ArrayList of Integer is a type the parse already works with.

The id has to be taken the way the switch takes it, from the low 16 bits only. Take a header of 0x00080042, whose low half is 66, and suppose 66 has no case. Today it goes to skipField and leaves no trace. With the new method it is still skipped, and 66 is appended to the list, not the full header value. Through createFromParcel the list is null, so nothing is recorded and the same object comes back.

I append after skipField returns, so an id is listed only once its field has really been passed over. Repeated ids are listed each time, in parcel order, and the list is never cleared, so entries the caller already had stay. A test should pin down an unknown id between two known ones, a repeated unknown id, a parcel with only known ids leaving the list empty, and a null list giving the same result as createFromParcel.

@@ -31,6 +31,15 @@
 public final class AdResponseParcelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createReportingSkipped(parcel, null);
+    }
+
+    /**
+     * Does the same parse as createFromParcel and also tells the caller which fields were ignored.
+     * The id of every field without a case is appended to skippedIds in parcel order, repeats
+     * included. Entries already in the list are kept. Pass null when the ids are not needed.
+     */
+    public final Object createReportingSkipped(Parcel parcel, ArrayList<Integer> skippedIds) {
         // end is the absolute data position where this object's fields stop, and the loop
         // condition below is checked against it.
         int end = ParcelAndJsonUtils.readHeader(parcel);
@@ -312,6 +321,10 @@
                 // parcel do not stop the parse.
                 default:
                     ParcelAndJsonUtils.skipField(parcel, header);
+                    // Only the low 16 bits are reported, the same id the switch dispatched on.
+                    if (skippedIds != null) {
+                        skippedIds.add(Integer.valueOf(header & 0xFFFF));
+                    }
                     continue;
             }
         }
